Damage-over-time and special entries whose key carries a numeric skill id appear in the skill breakdown as a bare number, even when the catalog knows the skill's name. Show the skill name there so players can tell what dealt the damage. Existing overrides, text-named entries and grouping should stay as they are.

For a key starting with "DoT:" or the special prefix, the present code strips the prefix, passes the rest to applyOverride and uses the result as the display name. That works when the rest is already a name. When it is a skill id, the only thing that can turn it into something readable is an override for that exact number. The catalog can look up a name by id through lookupNameNoFallback, but these two branches never ask it.

Both branches need the same rule, so I put it in one small private helper, resolveBareName, and call it from each. It tries the override on the bare text first, because an override written for the number itself works today and should keep winning. Only if that leaves the text unchanged does it parse the text as a long and look up the name. A name it finds then goes through applyOverride as well, so a renamed skill also carries its new name here. I leave the group key as the normalized prefixed key: switching it to the name could merge entries that are separate now, and the need is only about the label.

Take "DoT:1234" with no override for "1234" and a catalog name of "Burn". Today the label is "1234"; afterwards it is "Burn", or whatever override "Burn" has. The group key is "DoT:1234" both times. "DoT:Burn" gives the override of "Burn", or "Burn" itself, before and after, since it does not parse as a number. An id with no catalog name still shows the number, because the lookup yields null and the helper returns the text it started with.

Tests should pin down a known id under both prefixes, an unknown id, a text name, and an id that has its own override as well as a catalog name. They should also check that group keys do not move. The combat screens call groupBreakdown with a map and the catalog, and that call stays the same. If row or variant ordering uses the label to break ties, those entries could change places; that still has to be checked.

@@ -24,6 +24,18 @@
 public abstract class SkillBreakdownGrouper {
     // Matches a trailing variant suffix such as " (1-A)"
     public static final RegexPattern suffixPattern = new RegexPattern("\\s\\(\\d-[A-C]\\)$");
+
+    /**
+     * Label for the part of a DoT or special key after its prefix. An override of that text wins;
+     * otherwise a skill id is shown by its catalog name, and any other text is returned as is.
+     */
+    private static String resolveBareName(String bareName, BuffCatalog buffRepo) {
+        String overridden = buffRepo.applyOverride(bareName);
+        if (!Checks.areEqual(overridden, bareName)) return overridden;
+        Long skillId = StringsKt.toLongOrNull(bareName);
+        String skillName = skillId != null ? buffRepo.lookupNameNoFallback(skillId.longValue()) : null;
+        return skillName != null ? buffRepo.applyOverride(skillName) : overridden;
+    }
 
     /**
      * Both arguments must be non-null. An empty map returns an empty list before any lookup is
@@ -59,11 +71,11 @@
                 resolved = new ResolvedSkillKey("unknown", "\uBBF8\uD655\uC778");
             } else if (StringsKt.startsWith(prefixed, "DoT:", false)) {
                 // DoT and special keys group under their normalized key; only the display name
-                // goes through the catalog override, applied to the bare name.
-                String dotName = buffRepo.applyOverride(StringsKt.removePrefix(prefixed, "DoT:"));
+                // goes through the catalog, which also turns a bare skill id into its name.
+                String dotName = resolveBareName(StringsKt.removePrefix(prefixed, "DoT:"), buffRepo);
                 resolved = new ResolvedSkillKey(prefixed, dotName);
             } else if (StringsKt.startsWith(prefixed, "\uD2B9\uC218:", false)) {
-                String specialName = buffRepo.applyOverride(StringsKt.removePrefix(prefixed, "\uD2B9\uC218:"));
+                String specialName = resolveBareName(StringsKt.removePrefix(prefixed, "\uD2B9\uC218:"), buffRepo);
                 resolved = new ResolvedSkillKey(prefixed, specialName);
             } else if (StringsKt.startsWith(prefixed, "proj:", false)) {
                 // A "proj:" suffix that is not a valid long makes the whole key serve as both
